Recordings always roll over to a new file once the current one reaches a fixed 512 MiB. Callers cannot choose a smaller or larger size, for example to keep clips short enough to share or to fit a storage scheme. Make the rollover size configurable per component, with 512 MiB as the default.

The rollover is driven by the timer callback created in `init()`. About once a second it compares `mCurrentFile.length()` against the constant `MAX_RECORD_FILE_SIZE`, which is 536870912 bytes. When the file reaches that size, it clears `mCurrentFile` and asks the listener for a new path. Because the threshold is a `static final`, every `RecordComponent` rolls over at exactly 512 MiB. A caller cannot change that without editing the class.

I keep the constant as the default and add a per-instance field that the timer check reads instead. I also add a public setter to change it. The field is `volatile` because the setter runs on the caller's thread while the check runs on the `RecordTimer` thread, and that callback deliberately takes no lock on the component. I considered a constructor parameter. However, the component is probably created as a field initializer in its owner, so a setter fits better and keeps the no-arg constructor unchanged for existing callers.

A non-positive size makes no sense as a limit. A size of 0 would force a switch on every tick where a file exists. So the setter treats any value at or below zero as "reset to the default" rather than storing it. The setter works at any time, including mid-recording. If the limit is lowered below the size the current file already has, the next tick switches files, just as reaching the old limit does today. The comment on `MAX_RECORD_FILE_SIZE` has to say that it is now the default rather than the fixed limit.

For example, a caller sets 104857600 (100 MiB) and records until the file is 200 MiB. Today nothing happens until 536870912 bytes. With the new field, the first tick after the file passes 104857600 bytes asks the listener for a new path. A call with 0 or -1 leaves the threshold at 536870912. A test should pin down the default, the reset behaviour for non-positive input, and a rollover at a custom limit.

@@ -25,7 +25,8 @@
      */
     public static final long MIN_FREE_SPACE_SIZE = 134217728;
     /**
-     * 536870912 bytes is 512 MiB; once the current file reaches it, the timer asks for a new file.
+     * 536870912 bytes is 512 MiB, the default rollover size; once the current file reaches the
+     * configured size, the timer asks for a new file.
      */
     private static final long MAX_RECORD_FILE_SIZE = 536870912;
     private static final String TAG = "RecordComponent";
@@ -44,10 +45,22 @@
      * hears onNoSapce once per recording.
      */
     private boolean mIsSpaceFull = false;
+    /**
+     * File size at which the timer rolls recording over to a new file; read on the timer thread.
+     */
+    private volatile long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
 
     // ---------------------- public method --------------------
     public RecordComponent() {
         init();
+    }
+
+    /**
+     * Sets the file size in bytes at which recording switches to a new file. A value of zero or
+     * less restores the default of MAX_RECORD_FILE_SIZE. Takes effect at the next timer tick.
+     */
+    public void setMaxRecordFileSize(long maxSize) {
+        mMaxRecordFileSize = maxSize > 0 ? maxSize : MAX_RECORD_FILE_SIZE;
     }
 
     private void init() {
@@ -73,7 +86,7 @@
 
                 // 检查码流文件大小
                 if (mCurrentFile != null) {
-                    if (mCurrentFile.length() >= MAX_RECORD_FILE_SIZE) {
+                    if (mCurrentFile.length() >= mMaxRecordFileSize) {
                         // Clearing the file first stops this check from firing again on each tick;
                         // it resumes only after switchRecordFile stores the new file.
                         mCurrentFile = null;
